The search box ticker stops for good once it is detached from the window. Detaching cancels its timer, and nothing starts it again when the same view is attached again. A list can detach a cached row and attach it again without binding it anew, and that row then shows one frozen text until new items are set. The ticker should pick up cycling again when it is re-attached, with the same speed and period it was given before. A view that was never told to scroll should still do nothing on attach.

Today the only way the ticker starts is through startScrolling, and the only caller I rely on is the posted runnable in setItems, which passes the same time for delay and period. The card that hosts the view passes 3000. startScrolling sets running, builds a new Timer and schedules a task that queues a -1 step. onDetachedFromWindow calls stopScrolling. That removes pending -1 messages, cancels the Timer and sets running back to false. There is no onAttachedToWindow override, so a detached view has no timer and no pending -1 step when it returns. Whatever row was last shown stays there until someone calls setItems again.

This matters because a host list can detach a view and attach it again without rebinding it. Scrolling away and back, or a cached row, both do that. The card probably calls setItems only on bind, so those rows simply freeze. The view itself knows it was cycling, so it is the right place to resume.

I want to remember the settings of the last schedule that was actually made, and restart from them on attach. I keep three fields. hasSchedule says whether startScrolling ever got past its running guard. scheduledFast and scheduledInterval keep the fast flag and the interval exactly as the caller passed it. I store the raw interval rather than this.interval because startScrolling clamps it against duration itself. Passing the raw value back in applies the same clamp again and gives the same period. I record the values only inside the try, after the timer is scheduled. A call that returns early because running is already true therefore does not overwrite them, which matches the existing rule that later setItems calls keep the first period.

The new onAttachedToWindow calls super and then restarts only when hasSchedule is true and running is false. It passes scheduledInterval as both the delay and the period, as setItems does. The first tick therefore comes one full period after attaching, and the row on screen stays a normal amount of time before it moves on.

I considered a public resume method that the host would call. It would push the problem onto every caller and give a second entry point for the same state. Restarting from setItems on rebind already exists and does not cover re-attach without rebind. Keying the restart off the view's own attach callback is the narrowest fix. It needs no change in the card.

Now the edge cases. On the very first attach, setItems has probably not run yet, because its work is posted. hasSchedule is false, so nothing new happens and the constructor's delayed -1 step still shows the placeholder. If setItems is called while the view is detached, its runnable probably runs after attach. By then onAttachedToWindow may already have restarted with the old settings, so startScrolling returns early and the old period stays. The card always passes 3000, so this makes no practical difference. The -2 step from that runnable still swaps in the new items promptly. Attaching twice in a row without a detach does nothing the second time, because running is true. The javadoc on startScrolling says only onDetachedFromWindow calls stopScrolling. I extend it to say that attaching again reuses the stored settings, so it stays accurate.

Here is an example with setItems(models, 0, 3000). Today, after a detach and re-attach, no timer exists. The view keeps showing, say, item 1 indefinitely. With the change, attaching calls startScrolling(true, 3000, 3000). A tick lands 3000 ms after attaching, and the fast step follows 500 ms later, at 3500 ms. After that ticks come every 3000 ms as before. With a small time such as 300, the stored value is 300 and the clamp again turns the period into 600 on restart. That is the same as on the first start.

A test should pin down three things. A view attached without any setItems has no timer after attach. A view that scrolled, was detached and was attached again has running true and gets a -1 step about interval plus 500 ms later. Repeated attach calls do not create a second timer.

@@ -55,6 +55,13 @@
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
     private int textColor = 0xff999999;
+    /**
+     * Settings of the last schedule that startScrolling actually made; onAttachedToWindow reuses
+     * them so a view that is detached and attached again keeps cycling.
+     */
+    private boolean hasSchedule = false;
+    private boolean scheduledFast = true;
+    private long scheduledInterval = 2000;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -105,7 +112,8 @@
 
     /**
      * Returns early once started; since only onDetachedFromWindow calls stopScrolling, later
-     * setItems calls keep the first period. A negative delay is treated as 0.
+     * setItems calls keep the first period, and attaching again restarts with that same period.
+     * A negative delay is treated as 0.
      */
     private void startScrolling(boolean fast, long delay, long interval) {
         if (running)
@@ -137,6 +145,10 @@
                 }
             }, delay, ScrollTextView.this.interval);
             running = true;
+            // The raw interval is kept so a restart clamps it against duration the same way.
+            hasSchedule = true;
+            scheduledFast = fast;
+            scheduledInterval = interval;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +161,16 @@
         int HeightMeasure = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             measureChild(getChildAt(i), widthMeasure, HeightMeasure);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was scrolling before it was detached picks up again with the same step
+        // speed and period; the first tick comes one full period after attaching.
+        if (hasSchedule && !running) {
+            startScrolling(scheduledFast, scheduledInterval, scheduledInterval);
         }
     }
 
